If this screen is recreated, for example after a rotation, a language change or the system reclaiming the process while a scanner is open, it loses the CS category and the scanned mainboard code. The radio button still looks selected afterwards, but pressing confirm says no category was chosen. The label returns to its scan prompt, so the user has to scan the board again. Both choices should survive recreation, so that a user who picked a category and scanned a board can confirm without repeating either step. The on-screen selection should always match what confirm checks.

The screen keeps its two pieces of input in different places. The category lives in the String field CS. It starts as "" and is set to "1", "2" or "3" when one of the three radio buttons is tapped. The scanned mainboard code has no field of its own. onActivityResult writes it straight into the saomaZhubanOld TextView. The confirm branch for btn_zhuce then treats the label text differing from "扫码获取主板" as proof that a scan happened.

Nothing in the activity saves either value. When Android destroys and recreates the activity, the new instance starts with CS back at "". A plain TextView does not keep its text across recreation unless freezesText is set in the layout, which it probably is not here. So the label goes back to its prompt. The RadioButtons are different. A CompoundButton with an id saves its checked state by default, so the button the user tapped probably comes back checked.

That mismatch is the real problem, more than the lost work. A user who tapped rb_anjian_shuliang and scanned "ZB123", then rotated the phone, sees the second radio button still checked and the prompt back in the scan row. Pressing confirm gives "请先选择CS类别", even though a category is plainly selected on screen. Even if the user re-taps the radio, they still have to rescan, and a rescan can be awkward with a device scanner. With the state saved, the same sequence leaves CS at "2" and the label at "ZB123", and confirm shows "测试成功" and finishes.

The scan flow makes this more likely than usual. Every scanner is launched with startActivityForResult and request code 22, so this activity sits in the background while the camera or device scanner runs. That is exactly when the system may reclaim it. When the result comes back to a recreated instance, the code lands in the label, but CS has already been reset.

I use the standard pair, onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate has finished, so initView has already looked up the views and set mContext by then. I do not need to touch initView, and I do not need to know whether BaseRvActivity passes its Bundle through to initView. I declare both overrides public, matching how this file already overrides onActivityResult. Widening a protected framework method to public is legal. Declaring them public also compiles whether or not the base class made them public already.

Saving the label text directly would work, but it copies the prompt-comparison trick into one more place. I add a scannedCode field, empty until a scan returns non-empty text. onActivityResult sets it in the same branch that sets the label. The empty-result guard there already means a failed scan never clears an earlier code, and the field follows the same rule. The field is what gets saved, and restoring puts it back into both the field and the label. The confirm check stays as it is. After a restore the label holds the scanned code, not the prompt, so the existing comparison still passes. The comment on that branch stays true.

Restoring CS alone is not enough. I also make the on-screen selection agree with it. A small helper maps "1", "2" and "3" back to rbTongneiZushu, rbAnjianShuliang and rbYinliangShezhi and calls setChecked(true) on the matching one. This runs after super.onRestoreInstanceState, so it has the last word over whatever the framework restored for the buttons. In the normal case both agree anyway. Any other value checks nothing, which cannot happen today because onClick only ever writes those three codes.

Empty values need care on restore. If CS was still "" when the state was saved, the restore leaves CS at its initial "" and checks no button. I do not want to force a selection the user never made. Likewise, if no scan had succeeded, scannedCode stays "" and the label keeps whatever the layout gives it, normally the prompt. That way confirm still answers "请先扫码". I read both keys with TextUtils.isEmpty, which the file already uses, so a missing key and an empty string are handled the same way.

The keys are private string constants, state_cs and state_scanned_code. They only live in the instance-state Bundle for this activity, so no server protocol or stored data depends on them. Nothing else in the program needs to know about them, and callers of the activity see no change. The title extra, the request code 22 and every toast text stay as they are.

The order of events around a scan matters. If the activity is recreated while a scanner is open, the system calls onRestoreInstanceState before it delivers onActivityResult. The saved CS and any earlier code are restored first, and the new scan then overwrites the label and scannedCode. That is the behaviour a user expects, because the most recent scan wins. Tapping a different radio button after a restore still overwrites CS in onClick, so the last tapped button still wins.

The header comment describes what the screen does. I add a sentence saying the category and the scanned code are carried across recreation, so the summary stays accurate. I also document the new field next to CS, in the same Javadoc style the file uses.

A test should pin down the rotation case. It taps the second radio button, delivers a result with request code 22, RESULT_OK and codedContent "ZB123", recreates the activity and presses confirm. It expects "测试成功" and a finishing activity. A second case recreates with nothing chosen and expects "请先选择CS类别", with no radio button checked and the label still showing the prompt. A third selects a category but never scans. After recreation it expects the same button checked and "请先扫码" on confirm.

@@ -4,13 +4,15 @@
  * sheet starts either the phone's QR scanner or a device scanner picked from the handset model,
  * all with request code 22. onActivityResult writes the scanned text into saomaZhubanOld, and the
  * confirm button checks both CS and that label before showing success and finishing. Request
- * failures passed to onRequestError become toasts chosen by status code.
+ * failures passed to onRequestError become toasts chosen by status code. The chosen category and
+ * the scanned code are saved with the instance state, so both survive the screen being recreated.
  */
 package com.rennotec.newlogin.activity.deviceparams;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
      * category chosen". Each later tap overwrites it, so the last tapped button wins.
      */
     private String CS = "";
+    /**
+     * The code from the last successful scan, kept apart from the label so it can be saved and put
+     * back when the screen is recreated. Empty until a scan returns text.
+     */
+    private String scannedCode = "";
+
+    private static final String STATE_CS = "state_cs";
+    private static final String STATE_SCANNED_CODE = "state_scanned_code";
 
     @Override
     protected int bindLayout() {
@@ -95,9 +105,54 @@
             // A null or empty scan leaves the label as it was, so a failed scan never clears an
             // earlier code and never satisfies the confirm check on its own.
             if (!TextUtils.isEmpty(result)) {
+                scannedCode = result;
                 saomaZhubanOld.setText(result);
             }
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CS and the scanned code live only in fields and a plain label, so they are stored here
+        // to keep them when the activity is recreated, for example while a scanner is open.
+        outState.putString(STATE_CS, CS);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty values are skipped, so a screen saved before any choice comes back unchanged and
+        // the confirm button still asks for the missing step.
+        String savedCs = savedInstanceState.getString(STATE_CS);
+        if (!TextUtils.isEmpty(savedCs)) {
+            CS = savedCs;
+            checkRadioForCs(savedCs);
+        }
+        String savedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            scannedCode = savedCode;
+            saomaZhubanOld.setText(savedCode);
+        }
+    }
+
+    /**
+     * Checks the radio button that stores the given category code in onClick, so the selection
+     * on screen matches CS after a restore. Unknown codes check nothing.
+     */
+    private void checkRadioForCs(String cs) {
+        switch (cs) {
+            case "1":
+                rbTongneiZushu.setChecked(true);
+                break;
+            case "2":
+                rbAnjianShuliang.setChecked(true);
+                break;
+            case "3":
+                rbYinliangShezhi.setChecked(true);
+                break;
         }
     }
 
